The timeout settings on the HTTP client configuration take a bare number that is silently read as milliseconds. A caller who writes a connect timeout of 10 meaning ten seconds gets ten milliseconds, and nothing in the call says otherwise. Setting all three timeouts to one value also takes three separate calls. Callers should be able to state a timeout together with its time unit, individually or for all three at once, without changing what the existing millisecond setters do. A tiny positive duration must not quietly turn into "no timeout".

The configuration keeps three long fields, connectTimeout, readTimeout and writeTimeout, each defaulting to 3000L. The comment above them says they are milliseconds because the client builder passes all three with TimeUnit.MILLISECONDS. The setters setConnectTimeout, setReadTimeout and setWriteTimeout, and their with forms, accept a plain long and store it unchanged. The unit therefore lives only in a field comment that a caller of the setters never sees.

This is easy to get wrong. Code like withReadTimeout(30) reads naturally as thirty seconds, but it stores 30 and the client later builds a 30 millisecond read timeout. Most requests would then time out almost at once. Nothing at the call site signals the mistake. There is also no way to set the three timeouts together, so a caller who wants one overall limit writes three chained calls with the same number.

What I want is for the unit to travel with the value. I plan to add overloads of each setter and with method that take a long and a java.util.concurrent.TimeUnit, plus a setTimeout / withTimeout pair that applies one duration to all three fields. TimeUnit is in the standard library and is already the type the client builder uses for these values, so it fits. The only new import is java.util.concurrent.TimeUnit.

I considered changing the fields to store a duration together with its unit. That would break the client builder, which reads config.connectTimeout and the other two fields directly as longs and labels them milliseconds. The fields are protected and form the contract with HttpClientEx, so they stay as millisecond longs. The new overloads convert before storing and then delegate to the existing single-argument setters. The defaults, the field types and the existing setter signatures all stay as they are, and the client still builds exactly as it does today.

The conversion sits in one private static helper, toMillis, so the three single setters and setTimeout share it. It calls unit.toMillis(duration). The catch is sub-millisecond input. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. In OkHttp a timeout of 0 means no timeout at all. A caller asking for a very short timeout would silently get an unlimited one, which is the opposite of what they asked for.

The helper therefore rejects that case. If the converted value is 0 but the requested duration is positive, it throws IllegalArgumentException with a message naming the duration and unit. An explicit 0 in any unit still converts to 0 and passes through, so disabling a timeout keeps working. I also throw IllegalArgumentException for a null unit rather than letting a bare NullPointerException escape from inside the conversion. Either way the failure happens at the setter call, not later when the client is built.

Negative durations I leave alone. The millisecond setters accept them today and store them as given. The new overloads behave the same way, so -1 in SECONDS becomes -1000 and reaches the builder like any other negative value, where OkHttp probably rejects it during init. Validating negatives only in the new path would make the two setter forms disagree.

Very large values are not an issue either. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the stored millisecond value never wraps to a negative number. How the builder treats a value that large is the same as if the caller had passed it directly to the millisecond setter.

Some examples. Today withConnectTimeout(10) stores 10, and the client connects with a 10 ms timeout. Afterwards the same call still stores 10, but withConnectTimeout(10, TimeUnit.SECONDS) stores 10000. withTimeout(2, TimeUnit.MINUTES) sets all three fields to 120000. withReadTimeout(0, TimeUnit.SECONDS) stores 0. withWriteTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException with the message "Timeout too small: 500 MICROSECONDS" instead of storing 0.

Because the overloads differ from the existing methods by an extra parameter, the one-argument calls resolve exactly as before. The existing call that builds the configuration with chained with methods keeps compiling and produces the same values. The with overloads return this, like every other with method in the class, so they chain the same way.

The field comment currently says only that the values are milliseconds and why. I will extend it so it mentions that the TimeUnit setters convert to milliseconds before storing and that setTimeout covers all three fields. That keeps the comment true once callers have two ways in. The class-level note that changes made after init do not reach the built client still holds, since the new setters write the same fields.

A test should pin several things down. The conversion itself: seconds and minutes land as the right millisecond counts in the protected fields. setTimeout writes all three fields. An explicit zero passes through as 0. A positive sub-millisecond duration throws IllegalArgumentException. A null unit throws IllegalArgumentException. Finally, the existing single-argument setters still store their argument unchanged.

@@ -6,6 +6,7 @@
 package party.analytics.android.sdk.http;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,7 +21,8 @@
     protected String baseUrl;
     /**
      * Milliseconds, since HttpClientEx passes all three timeouts with TimeUnit.MILLISECONDS, so
-     * 3000 means three seconds.
+     * 3000 means three seconds. The setters taking a TimeUnit convert to milliseconds before
+     * storing, and setTimeout sets all three at once.
      */
     protected long connectTimeout = 3000L;
     protected long readTimeout = 3000L;
@@ -71,6 +73,15 @@
         return this;
     }
 
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        setConnectTimeout(toMillis(connectTimeout, unit));
+    }
+
+    public HttpClientConfig withConnectTimeout(long connectTimeout, TimeUnit unit) {
+        setConnectTimeout(connectTimeout, unit);
+        return this;
+    }
+
     public void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
     }
@@ -80,12 +91,45 @@
         return this;
     }
 
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        setReadTimeout(toMillis(readTimeout, unit));
+    }
+
+    public HttpClientConfig withReadTimeout(long readTimeout, TimeUnit unit) {
+        setReadTimeout(readTimeout, unit);
+        return this;
+    }
+
     public void setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
     }
 
     public HttpClientConfig withWriteTimeout(long writeTimeout) {
         setWriteTimeout(writeTimeout);
+        return this;
+    }
+
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        setWriteTimeout(toMillis(writeTimeout, unit));
+    }
+
+    public HttpClientConfig withWriteTimeout(long writeTimeout, TimeUnit unit) {
+        setWriteTimeout(writeTimeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same duration.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+        setWriteTimeout(millis);
+    }
+
+    public HttpClientConfig withTimeout(long timeout, TimeUnit unit) {
+        setTimeout(timeout, unit);
         return this;
     }
 
@@ -128,4 +172,19 @@
         setSecurityOfHostnameVerifier(hostnameVerifier);
         return this;
     }
+
+    /**
+     * Converts a duration to the milliseconds the timeout fields hold. A positive duration shorter
+     * than one millisecond is rejected rather than truncated to 0, which would mean no timeout.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException("Timeout too small: " + duration + " " + unit);
+        }
+        return millis;
+    }
 }
